The card finder tests say too little about paging. The form of a card-list request is checked only by looking for pieces of text, so a page size of 150 or a source of 30 would pass as 15 and 3. No test follows the list past a full second page, or checks that later pages are asked for the same source and are not the same request again. The row tests cover only cards added to a part-filled row. Please cover these cases, including cards added after a full row and a shorter list replacing a longer one.

The card finder loads its list page by page, and the tests should say what each page asks for and what the list holds afterwards. At present the list test drains the recorded requests, keeps the last one whose path starts with the card-list path, decodes its whole body and looks for two substrings in it. That is the only request check in these lines, and it is weaker than it reads.

The weakness is in the substring check. Take a body of page_size=15&source=3: both contains calls are true, as they should be. Now take page_size=150&source=30. The decoded text still contains page_size=15 and still contains source=3, so the test passes although both values are wrong. The comparison has no notion of where a value ends.

The cure is to read the body as fields. I split the raw text at each ampersand, split each piece at its first equals sign, and decode the name and the value separately. With the first body the map gives 15 and 3 and the assertions hold. With the second it gives 150 and 30, and the first assertEquals fails with both values in its message.

Decoding after splitting matters. The present code decodes the whole body first, which is harmless for a contains call but would be wrong for splitting, since an encoded ampersand or equals sign inside a value would turn into a separator. The split limit of 2 also keeps an equals sign that belongs to a value, and a field sent empty comes out as an empty string. If a name were sent twice, the last value would win; that is acceptable for the two names asserted here.

I considered keeping the text and searching for the value followed by an ampersand, but that breaks as soon as the field is the last one in the body. A regular expression with boundaries would work, yet it would have to be repeated for every field and every page. A map reads better, and whole forms can then be compared with each other, which the paging case needs.

Draining the requests and picking the last card-list one moves into a shared method, because the paging test has to do it once per page. Taking the last one is the behaviour of the list test today and I keep it: the list may refresh more than once at the start, and I do not want to fix the number of refreshes. The missing-request case also improves. Today list stays null and the decode line throws a NullPointerException; the shared method fails with a message saying that no card-list request was sent.

The second gap is in the sequence of pages. The opening comment speaks of a page shorter than 15 ending loading more, but it mentions nothing about a full page after the first. A list that stopped after page two regardless of its length would be a plausible mistake, and so would a load that falls back to another source or asks for the same page again.

So I want one walk through three pages: cards 1 to 15, then 16 to 30, then 31 and 32. Each further load is started with autoLoadMore, and I assert that it returns true. After the full second page that is the interesting assertion, because it says the list is still willing to load. After the two-card page I assert that it returns false, so both outcomes of the page length sit side by side in one run.

The config for that walk serves two sources, with values 3 and 4. Every one of the three forms must have page_size 15 and source 3. With only one source on offer, an accidental switch would be harder to provoke, whereas here 4 is available to be picked wrongly.

I do not know for certain the name of the field that carries the page number, and I would rather not guess it in an assertion. Instead I put the three forms in a set and require three distinct entries. If a later load repeated an earlier request exactly, the set would shrink to two. This rests on the page being sent in the form, next to page_size, which is probably so. A field that changes on every request for some other reason would weaken the check, though it would not make it fail wrongly.

At the end I compare the shared id list with 1 to 32, entry by entry. The previous button test gives the detail page a position in that list, so the order is as important as the length. Waiting for a size alone would accept the right number of ids in the wrong order.

The third gap is in the rows. The present row test starts with four cards and appends five, so the append always meets a second row with two open places. It never meets a full row. Starting from cards 1 to 3 and appending card 4 has to open a new row, and appending 5 and 6 then has to fill it; I check the drawn names after each step. An adapter that always tried to top up its last row could pass the existing case and fail this one.

Replacement deserves its own case too, since a pull probably ends in one. I show cards 1 to 8 and replace them with 9 and 10. Only those two names may be drawn: a row view used again must not keep the third name of its earlier row. Appending 11 and 12 afterwards checks that the adapter counts open places from the new list, giving 9, 10, 11 and 12 in order.

These row tests need the same RecyclerView setup as the existing one: no item animator, a linear layout manager, the adapter, and the grid as the activity's content. I move that into one small method and let the existing test use it, with its assertions as they are. The comment at the top of the file should also mention the new cases. What remains to be confirmed by running is the wait between loads; I idle the main looper for two seconds and settle the server after each page so that the refresh layout can come to rest before the next autoLoadMore.

@@ -2,14 +2,17 @@
  * Drives the card finder screens under Robolectric against served config and card-list answers.
  * The list test waits through the delayed first refresh, reads the form body of the card-list
  * request, and opens a card's detail. Other tests check the favorites tab, that a pull during a
- * load-more keeps the first page, and that a page shorter than 15 ends loading more. Further tests
- * check that a double tap on previous starts one screen and that the adapter fills rows of three.
+ * load-more keeps the first page, and that a page shorter than 15 ends loading more. One test walks
+ * through three pages and compares the forms of their requests. Further tests check that a double
+ * tap on previous starts one screen and that the adapter fills rows of three, after a part row,
+ * after a full row and after a longer list was replaced.
  * The static DataUtils.cardIdList is read to see which card ids were loaded.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -71,19 +77,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.settle();
 
-        // Keeps the last card-list request among all recorded ones. If none was sent, list stays
-        // null and the decode below throws.
-        RecordedRequest list = null;
-        RecordedRequest r;
-        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith("/calrinia/king/card-list")) {
-                list = r;
-            }
-        }
-        // The form body is URL-decoded before the plain substring checks.
-        String form = URLDecoder.decode(list.getBody().readUtf8(), "UTF-8");
-        assertTrue(form.contains("page_size=15"));
-        assertTrue(form.contains("source=3"));
+        // Whole values are compared, so a source of 30 or a page of 150 does not pass.
+        Map<String, String> form = lastCardListForm();
+        assertEquals("15", form.get("page_size"));
+        assertEquals("3", form.get("source"));
         // Polls until the second card is on screen, settling the server between checks.
         AccountTestSupport.settleUntil(() -> Shown.texts(activity).contains("卡2"));
 
@@ -202,6 +199,46 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingFromTheFirstSource() throws Exception {
+        // A second source is on offer, so a later page could wrongly ask for it.
+        TestServer.SERVER.serve("/calrinia/king/config", "{\"source\":[{\"name\":\"OCG\",\"value\":3},{\"name\":\"TCG\",\"value\":4}],"
+                + "\"cardType\":{\"怪兽\":[\"通常\"],\"魔法\":[\"速攻\"],\"陷阱\":[\"反击\"]},\"race\":[\"龙族\"],\"faction\":[\"光\"]}");
+        TestServer.SERVER.serve("/calrinia/king/card-list", "{\"data\":" + new com.google.gson.Gson().toJson(cards(1, 15)) + "}");
+        CardFindActivity activity = Robolectric.buildActivity(CardFindActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AccountTestSupport.settleUntil(() -> DataUtils.cardIdList.size() == 15);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.settle();
+        CardFindAllFragment all = (CardFindAllFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Map<String, String>> forms = new ArrayList<>();
+        forms.add(lastCardListForm());
+
+        // The second page is full, so a third may be asked for; the third holds two cards.
+        int[][] pages = {{16, 30}, {31, 32}};
+        for (int[] page : pages) {
+            TestServer.SERVER.serve("/calrinia/king/card-list", "{\"data\":" + new com.google.gson.Gson().toJson(cards(page[0], page[1])) + "}");
+            assertTrue(all.refreshLayout.autoLoadMore());
+            AccountTestSupport.settleUntil(() -> DataUtils.cardIdList.size() == page[1]);
+            // the refresh layout comes to rest before the next load
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            TestServer.settle();
+            forms.add(lastCardListForm());
+        }
+        assertFalse(all.refreshLayout.autoLoadMore());
+
+        for (Map<String, String> form : forms) {
+            assertEquals("15", form.get("page_size"));
+            assertEquals("3", form.get("source"));
+        }
+        // No load repeats the request of an earlier page.
+        assertEquals(forms.toString(), 3, new HashSet<>(forms).size());
+        // The detail steps through this list, so its order counts too.
+        for (int i = 1; i <= 32; i++) {
+            assertEquals(String.valueOf(i), DataUtils.cardIdList.get(i - 1));
+        }
+    }
+
+    @Test
     public void aQuickSecondTapOnPreviousStepsOnlyOnce() {
         // The shared list holds the ids the detail steps through, and the page opens at position
         // 1, card 2.
@@ -223,13 +260,8 @@
     @Test
     public void cardsAppendedToAPartRowFillItAndTheRowsAfter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the card finder's lists: no item animator, one row of three cards per position
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setItemAnimator(null);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
         CardFindAdapter adapter = new CardFindAdapter(activity, false);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+        RecyclerView grid = finderGrid(activity, adapter);
         // Four cards fill one row of three, plus one card of the next row.
         adapter.replaceCards(cards(1, 4), false);
         assertEquals(Arrays.asList("卡1", "卡2", "卡3", "卡4"), Shown.list(grid));
@@ -238,6 +270,68 @@
         // nine show in order.
         adapter.appendCards(cards(5, 9), false);
         assertEquals(Arrays.asList("卡1", "卡2", "卡3", "卡4", "卡5", "卡6", "卡7", "卡8", "卡9"), Shown.list(grid));
+    }
+
+    @Test
+    public void cardsAppendedAfterAFullRowStartTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardFindAdapter adapter = new CardFindAdapter(activity, false);
+        RecyclerView grid = finderGrid(activity, adapter);
+        // Three cards leave no open place in row one.
+        adapter.replaceCards(cards(1, 3), false);
+        adapter.appendCards(cards(4, 4), false);
+        assertEquals(Arrays.asList("卡1", "卡2", "卡3", "卡4"), Shown.list(grid));
+
+        adapter.appendCards(cards(5, 6), false);
+        assertEquals(Arrays.asList("卡1", "卡2", "卡3", "卡4", "卡5", "卡6"), Shown.list(grid));
+    }
+
+    @Test
+    public void aShorterListLeavesNoCardOfTheLongerOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardFindAdapter adapter = new CardFindAdapter(activity, false);
+        RecyclerView grid = finderGrid(activity, adapter);
+        adapter.replaceCards(cards(1, 8), false);
+        assertEquals(8, Shown.list(grid).size());
+
+        // The third place of the row was taken before and is empty now.
+        adapter.replaceCards(cards(9, 10), false);
+        assertEquals(Arrays.asList("卡9", "卡10"), Shown.list(grid));
+
+        adapter.appendCards(cards(11, 12), false);
+        assertEquals(Arrays.asList("卡9", "卡10", "卡11", "卡12"), Shown.list(grid));
+    }
+
+    /** Shows the adapter as the card finder's lists do: no item animator, one row of three cards per position. */
+    private static RecyclerView finderGrid(Activity activity, CardFindAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setItemAnimator(null);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return grid;
+    }
+
+    /**
+     * Takes all requests recorded so far and returns the form fields of the last card-list one, by
+     * name. Fails if there was none.
+     */
+    private static Map<String, String> lastCardListForm() throws Exception {
+        RecordedRequest list = null;
+        RecordedRequest r;
+        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith("/calrinia/king/card-list")) {
+                list = r;
+            }
+        }
+        assertNotNull("no card-list request was sent", list);
+        Map<String, String> form = new TreeMap<>();
+        // Split first, decode after: a decoded value may itself hold & or =.
+        for (String field : list.getBody().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return form;
     }
 
     /**
